In the cart's edit mode, the minus and plus buttons pass every tap on, whatever quantity the row holds. At 1, minus still asks for one fewer, and nothing stops plus at a purchase limit. Each screen has to catch this itself, and the buttons look usable when they are not.

Let a screen give the cart list a lowest and a highest quantity. A button that would go past its end should be disabled and its taps should not reach the listener. A lowest above the highest should be rejected. Screens that set no limits must keep getting every tap, as today.

The click handlers on tvMin and tvAdd each do one thing: if operateListener is set, they call updateNum with the cart item's id, the position and a type, 0 for minus and 1 for plus. Neither looks at the quantity. The comment there says that the listener decides what each type does, so the adapter forwards a tap that can only lead to a refused or meaningless quantity just as readily as a useful one.

That leaves the whole question of limits to the screen, and the screen can only answer after the tap. It can ignore the call or show a message, but it has no clean way to make the button itself inactive, because the row views belong to the adapter. The adapter holds both halves of the answer, the row's JSON object and the button, so the check fits here.

I don't want to hard-code a minimum of 1. ShopCartAct already uses this adapter with its own OperateListener, and its updateNum may well treat minus at 1 as a request to remove the item. I haven't confirmed that, so it still has to be checked before that screen opts in. The range is therefore something a screen asks for through setNumRange, and the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which leave both buttons open for any quantity a cart could hold.

Take a cart entry with num 1 and a listener in place. Today a tap on minus calls updateNum(id, position, 0). After setNumRange(1, 99) the test for minus is num > minNum, that is 1 > 1, which is false, so the button is disabled and no call goes out. Plus on the same row tests 1 < 99, which is true, and still sends type 1. Without any call to setNumRange, minus tests 1 against Integer.MIN_VALUE, passes, and sends type 0 exactly as now.

Quantities already outside the range matter too, because a limit may be tightened while older entries sit in the cart. With a range of 1 to 99, an entry holding 120 fails 120 < 99, so plus is off, while 120 > 1 keeps minus on and the user can work back down. An entry with a missing num reads as 0 through optInt, so minus is off and plus is on. Strict comparisons, instead of equality with the bounds, give this without a special case.

The same test runs in two places, at bind time and at tap time. At bind time it sets the enabled state, which is what the user sees. At tap time it runs again because the range, or the num inside the same JSON object, can change after the row was bound and before the next refresh. The enabled state alone would then let through a tap that the current range forbids. Reading both values when the tap arrives costs next to nothing.

The enabled state has to be written on every bind, in both directions. Adapter rows are recycled, so a minus button disabled for an item at 1 may next serve an item at 5. Passing the boolean result straight to setEnabled covers that, whereas only ever disabling would leave stale buttons behind. How a disabled button looks is up to the colours and drawables in the row layout, which may deserve a disabled state of their own.

I considered leaving the buttons enabled and adding a callback for a refused tap, so that the screen could explain the limit. Adding it to OperateListener would break the anonymous implementation in ShopCartAct, which would no longer compile, and a second listener is a lot of surface for a first version. Disabling is also the more usual signal. A disabled view that is clickable still consumes the touch on Android, so a tap on a blocked minus doesn't fall through and count as a tap on the row.

Both handlers now need the same check, the same enabled state and the same call, differing only in the view and the type. Two near-identical anonymous classes that each grow a condition invite a mistake where one of them compares against the wrong end. I would rather have one bindNumButton that takes the view id and the type, with canChangeNum as the only place where the direction decides which bound applies. The literals 0 and 1 become TYPE_REDUCE and TYPE_ADD with the same values, so any listener that switches on the number sees no difference.

The setter should not refresh the list on its own, tempting as that is. Here notifyDataSetChanged also raises notifyCount, and setNotifyCount(0) exists so that the next refresh brings the count to 1 and reloads every picture. ShopCartAct uses that reset. A hidden refresh inside setNumRange could use up that reload at the wrong moment, or cause one nobody wanted. So the caller refreshes when it is ready, and the setter's comment says so.

The consequence is a small asymmetry for rows already on screen. If the range gets narrower, a tap outside it is refused at once by the tap-time check, though the button still looks enabled until the next refresh. If it gets wider, a disabled button stays disabled until then. A screen that sets the range straight after constructing the adapter never meets either case, and that is the natural place to call it.

A minimum above the maximum can only be a programming mistake. With 5 and 3, an entry holding 4 would have both buttons off and no way out, and the cause would be hard to spot from the screen. I throw IllegalArgumentException with both numbers before either field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are legitimate: a range of 1 to 1 simply freezes an entry that holds 1.

One thing this does not solve is quick repeated taps. The check reads the num stored in the object, so if the screen waits for a server reply before updating it, two fast taps on minus at 2 both pass the test 2 > 1. Closing that gap would mean the adapter tracking pending changes, and that belongs with whoever owns the request. The range describes which taps are offered, and it takes each accepted tap to move the quantity by one.

Tests should pin the default first: with no range set, minus at 1 and plus at any ordinary quantity still reach updateNum with types 0 and 1. Then with 1 to 99, minus at 1 and plus at 99 should be disabled and silent, while 2 and 98 stay open both ways. A row rebound from an item at 1 to one at 5 should get its minus back. Narrowing the range without a refresh should silence a tap that is now out of bounds, and setNumRange(5, 3) should throw and leave the previous range working.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows from JSON objects. The static ShopCartAct.state picks the row layout:
  * edit shows the quantity editor and comp shows the "xN" count. Taps on the row, minus and plus
- * are passed to an OperateListener with the cart item id and position. A tap on the picture opens
+ * are passed to an OperateListener with the cart item id and position. setNumRange can bound the
+ * quantity; minus and plus are then disabled at their end of the range. A tap on the picture opens
  * ShopDescAct for that product. Each notifyDataSetChanged raises notifyCount, and creatView reads
  * that count to decide whether to reload pictures.
  */
@@ -40,6 +41,20 @@
     private int notifyCount = 0;
 
     /**
+     * The type values that updateNum receives: tvMin sends TYPE_REDUCE and tvAdd sends TYPE_ADD.
+     * The listener decides what each does to the quantity.
+     */
+    private static final int TYPE_REDUCE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Minus is open only above minNum and plus only below maxNum. The defaults are the ends of
+     * the int range, so both buttons stay open until setNumRange is called.
+     */
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
      * Passing 0 makes the next notifyDataSetChanged bring the count to 1, so that refresh reloads
      * every picture. For example, set 0, then notify gives 1 and all rows reload; notify again
      * gives 2, and only rows whose picture URL changed reload.
@@ -50,6 +65,22 @@
 
     public ShopCartAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
+    }
+
+    /**
+     * Bounds the quantity offered by the minus and plus buttons, both ends included. With a range
+     * of 1 to 99, minus is disabled at 1 and plus at 99, and the listener gets no updateNum for
+     * them. To bound one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.
+     * Rows already on screen refuse taps outside the new range at once, but their buttons change
+     * state only at the next notifyDataSetChanged. That refresh is left to the caller, because it
+     * raises notifyCount and could use up a picture reload prepared with setNotifyCount(0).
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     /**
@@ -128,24 +159,8 @@
                     BaseStartActivity(ShopDescAct.class, data);
                 }
             });
-            aq.id(R.id.tvMin).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operateListener != null) {
-                        // tvMin sends type 0 and tvAdd sends type 1. The listener decides what
-                        // each does to the quantity.
-                        operateListener.updateNum(obj.optInt("id"), position, 0);
-                    }
-                }
-            });
-            aq.id(R.id.tvAdd).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operateListener != null) {
-                        operateListener.updateNum(obj.optInt("id"), position, 1);
-                    }
-                }
-            });
+            bindNumButton(aq, R.id.tvMin, obj, position, TYPE_REDUCE);
+            bindNumButton(aq, R.id.tvAdd, obj, position, TYPE_ADD);
         }
         return convertView;
     }
@@ -156,6 +171,10 @@
     public interface OperateListener {
         void select(int id, int position);
 
+        /**
+         * Called for a tap on minus (type 0) or plus (type 1). It is not called when the quantity
+         * is already at or past the end of the setNumRange range in that direction.
+         */
         void updateNum(int id, int position, int type);
     }
 
@@ -168,4 +187,31 @@
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
+
+    /**
+     * Sets the enabled state and the tap listener of one quantity button. The state is written on
+     * every bind, because a recycled row may carry a button disabled for another item.
+     */
+    private void bindNumButton(AQuery aq, int viewId, final JSONObject obj, final int position,
+                               final int type) {
+        aq.id(viewId).getView().setEnabled(canChangeNum(obj, type));
+        aq.id(viewId).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, because the range or the quantity may have changed since
+                // this row was bound.
+                if (operateListener != null && canChangeNum(obj, type)) {
+                    operateListener.updateNum(obj.optInt("id"), position, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * A quantity already outside the range can still be moved back towards it.
+     */
+    private boolean canChangeNum(JSONObject obj, int type) {
+        int num = obj.optInt("num");
+        return type == TYPE_REDUCE ? num > minNum : num < maxNum;
+    }
 }
